The saved copy of the current audio is kept as a loose set of separate fields. Its empty values are written out twice: once where the fields are declared and again in clearBackupAudioData. Adding a value to the backup means touching the declaration, the save, the restore and the reset, and forgetting the reset would leave stale data for backToEpisode. Keep the private backup values together as one unit, with their defaults stated in one place. Saving, restoring and clearing must behave as they do now, and the non-private backup properties must remain available to other code.

The backup slot is made of independent variables. episodeDatasBackup, play_modeBackUp, brandBackUp, albumIdBackUp, durationBackUp, stateBackUp and playingId each have an initial value in their declaration, and clearBackupAudioData assigns the same seven values again. The two lists agree today: "1" for the play mode, an empty string for the id, zero for duration and state, and null for the rest. Nothing forces them to keep agreeing, though, and a field missing from the reset would compile without complaint.

The cause is that the slot exists only as a naming convention. I want it to be a real value, so I group the seven private fields in a small private class, AudioBackup, whose constructor defaults are the empty state. A single variable, backup, starts as AudioBackup() and is replaced as a whole. Clearing then means assigning a new AudioBackup(), so the starting state and the cleared state come from the same defaults and cannot drift apart. The properties of the class are read-only, because no code needs to change one part of a backup after it has been taken.

ttsArticleResponseBackUp and displayTitleBackUp stay outside the class. The first is declared without private in this group, and the second is not among the private declarations here and is also open to other code. Something else may read or assign them, so their names and setters have to survive. I could move them into the class and forward to it through custom accessors, but that needs mutable properties in AudioBackup and extra accessor code for just two values. Leaving them as plain properties, still saved, restored and cleared beside backup, is simpler and compatible.

A shared helper that assigns all the backup fields is another option, with backupCurrentAudio and clearBackupAudioData both calling it. It would shorten the reset, but the loose fields and their own initial values would remain, so the defaults would still be stated twice unless the helper also ran at start-up. Replacing one object removes the repetition directly.

Take a save where the stored id is "42", play_mode is "2", albumId is "7", and the caller passes a duration of 90000 and a state of 3. Under the present lines these values go into playingId, play_modeBackUp, albumIdBackUp, durationBackUp and stateBackUp, and backToEpisode copies them back. Under the new lines they become properties of one AudioBackup, and backToEpisode writes "42" through putMediaPlayIngId and restores "2", "7", 90000 and 3. If clearBackupAudioData runs in between, both versions restore an empty id, "1", null, 0 and 0.

Some details of backupCurrentAudio have to hold. Its duration and state parameters shadow the live properties, and the constructor call sits inside that function, so it still picks up the caller's values. The id is still read from LocalDataManger first, so if that read throws, the previous backup stays untouched as it does now. The episode list is still stored by reference, so a later change to that list shows in the backup just as before. A restore only reads backup, so calling backToEpisode twice still gives the same values both times.

The constructor arguments are positional, which keeps the save short but carries one risk: play_mode, brand and albumId are neighbours, and brand and albumId share the type String?, so swapping those two would still compile. I match the argument order to the declaration order. The method signatures do not change; several screens call clearBackupAudioData with no arguments, and those calls continue to work.

A test should save with distinct values for brand and albumId, alter the live fields, restore, and check every field, including displayTitle and ttsArticleResponse. It should pass a duration and state that differ from the live ones and confirm that the passed values come back. A second case should clear after a save and then restore, expecting the empty id, "1", nulls and zeros. Because this state is process-wide, each case should start by resetting both the live fields and the backup.

@@ -49,14 +49,18 @@
          * These backup copies mirror the live fields, and playingId holds the media-playing id
          * read from LocalDataManger at backup time.
          */
-        private var episodeDatasBackup: MutableList<EpisodeData>? = null
-        private var play_modeBackUp: String = "1"
-        private var brandBackUp: String? = null
-        private var albumIdBackUp: String? = null
+        private class AudioBackup(
+            val playingId: String = "",
+            val episodeDatas: MutableList<EpisodeData>? = null,
+            val play_mode: String = "1",
+            val brand: String? = null,
+            val albumId: String? = null,
+            val duration: Long = 0,
+            val state: Int = 0
+        )
+
+        private var backup = AudioBackup()
         var ttsArticleResponseBackUp: ArticleContentResponses? = null
-        private var durationBackUp: Long = 0
-        private var stateBackUp: Int = 0
-        private var playingId = ""
         private var subOnlyBackUp: String? = null
 
         var preface: String? = null
@@ -140,15 +144,12 @@
          * the backup.
          */
         fun backupCurrentAudio(context: Context, duration:Long, state:Int) {
-            playingId = LocalDataManger.getInstance(context).getMediaPlayIngId()
-            episodeDatasBackup = episodeDatas
-            play_modeBackUp = play_mode
-            brandBackUp = brand
-            albumIdBackUp = albumId
+            backup = AudioBackup(
+                LocalDataManger.getInstance(context).getMediaPlayIngId(),
+                episodeDatas, play_mode, brand, albumId, duration, state
+            )
             displayTitleBackUp = displayTitle
             ttsArticleResponseBackUp = ttsArticleResponse
-            durationBackUp = duration
-            stateBackUp = state
         }
 
         /**
@@ -157,15 +158,15 @@
          * stays until clearBackupAudioData runs.
          */
         fun backToEpisode(context: Context) {
-            LocalDataManger.getInstance(context).putMediaPlayIngId(playingId)
-            episodeDatas = episodeDatasBackup
-            play_mode = play_modeBackUp
-            brand = brandBackUp
-            albumId = albumIdBackUp
+            LocalDataManger.getInstance(context).putMediaPlayIngId(backup.playingId)
+            episodeDatas = backup.episodeDatas
+            play_mode = backup.play_mode
+            brand = backup.brand
+            albumId = backup.albumId
             displayTitle = displayTitleBackUp
             ttsArticleResponse = ttsArticleResponseBackUp
-            duration = durationBackUp
-            state = stateBackUp
+            duration = backup.duration
+            state = backup.state
         }
 
         /**
@@ -173,15 +174,9 @@
          * those defaults.
          */
         fun clearBackupAudioData() {
-            playingId = ""
-            episodeDatasBackup = null
-            play_modeBackUp = "1"
-            brandBackUp = null
-            albumIdBackUp = null
+            backup = AudioBackup()
             displayTitleBackUp = null
             ttsArticleResponseBackUp = null
-            durationBackUp = 0
-            stateBackUp = 0
         }
 
         /**
